Apps that use the web news component cannot tell when news becomes new. The page's version arrives in the background some time after the page loads, and again on every refresh, so the only way to update a "new" badge is to keep polling hasNewWebNews. The app also gets no signal when the news has been opened and is no longer new. Apps should be able to register for these two events, receive them on the UI thread, and hear about each new version only once rather than on every refresh.

Today the only way to read the new-news state is the pair of getters, hasNewWebNews and isNewsAvailable. The state changes asynchronously. A Timer calls fetchNewsFromServer, which posts loadUrl to the UI thread. When the page finishes, the WebViewClient injects script that calls receiveVersionFromJs through the MY_JS bridge. That method parses the text and compares it with the id stored under PREFS_ID_ADS_ID. If the two differ, it sets mHasNewWebNews. Nothing tells the app that this happened, so an app that wants a badge or a highlighted button has to poll the getter.

The other transition is just as silent. showWebNewsDialog stores mCurAdOnServer as the seen id, starts WebNewsActivity and clears mHasNewWebNews. The app has to remember to refresh its badge itself after calling it.

I want a small listener that the app can register on the instance. It has two callbacks. One fires when the page reports a version that differs from the stored one. The other fires when showWebNewsDialog marks a version as seen. Both carry the version number, because that is the only piece of data this class has about the news. I make the listener a nested public interface of WebNews. The whole feature belongs to this class, and a nested interface keeps the rest of the package untouched. It is set through a plain setter, and passing null stops notifications.

I also considered a single callback that passes the new boolean state. I prefer the two-method form. "Seen" and "new" happen at different points: one comes from the bridge thread and the other from whoever calls showWebNewsDialog. Two methods make it obvious which event the app is handling. A boolean-only callback would also drop the version, and an app might want to log it.

Threading is the main detail. receiveVersionFromJs is a @JavascriptInterface method, so WebView calls it on its own bridge thread, not the UI thread. An app that updates views from the callback would crash if the callback ran there directly. The file already handles this problem for loadUrl by casting context to Activity and calling runOnUiThread. The createInstance comment already says the context must be an Activity, so I reuse that pattern in two small private helpers, one per event. I keep the helpers private and leave them without the @JavascriptInterface annotation. That keeps them off the bridge; the annotation on receiveVersionFromJs is what exposes that method to the page. For uniformity the "seen" event goes through runOnUiThread too. showWebNewsDialog is probably already called on the UI thread, since it starts an activity. Posting costs nothing, though, and it lets me promise that both callbacks always arrive on the UI thread.

The second detail is repetition. The Timer repeats with updateInterval as its period, and every load runs the injected script again. So receiveVersionFromJs sees the same version over and over. Until showWebNewsDialog stores that version, iPrevAdID != iAdID stays true on every tick. Notifying on that condition alone would call the app every period with the same news. I therefore track the last version the listener was told about as new, in mLastNotifiedVersion, which the constructor initialises to -1 as it does mCurAdOnServer. A notification goes out only when the version counts as new and also differs from that remembered value. Apart from the constructor setting it to -1, only receiveVersionFromJs reads or writes the field, so it stays on the bridge thread.

I update mLastNotifiedVersion only when a listener is actually registered at that moment. If the app sets its listener after the first report has already arrived, the next fetch that reports the same version still produces one onNewWebNews. A late listener therefore does not miss the current news for good. The listener field is volatile because it is written from the app's thread and read from the bridge thread and the UI thread. The posted runnable reads mListener again and checks it for null, so clearing the listener before the post runs suppresses that call.

Here is an example with values. Nothing is stored yet, so the constructor sets mHasNewWebNews to true. The page's version element says 42 and the interval is 300 * 1000. Under the present lines, each tick sets mCurAdOnServer to 42 and leaves the flag true, and the app learns nothing unless it polls. Under the new lines, with a listener set, the first report finds iPrevAdID -1 different from 42. It also finds 42 different from mLastNotifiedVersion -1. So it records 42 and posts onNewWebNews(42). Every later tick still sees -1 against 42 and keeps the flag true, but 42 equals mLastNotifiedVersion, so nothing more is posted.

Continuing the example, the app calls showWebNewsDialog. It stores 42, starts the activity, clears the flag, and now also posts onWebNewsSeen(42). On the next tick iPrevAdID is 42, which equals iAdID, so the flag stays false and no event fires. That matches the existing comment in showWebNewsDialog about flagging news again only for a different version. If the page later reports 43, the flag is set and 43 differs from 42, so onNewWebNews(43) goes out once.

Now a back-and-forth case. The page goes from 42 to 43 and is shown, so 43 is stored. It then reverts to 42. The stored id 43 differs from 42, and mLastNotifiedVersion 43 differs from 42, so the app hears onNewWebNews(42). That is correct, because from the stored id's point of view 42 is news the user has not just seen.

Some behaviour deliberately stays as it is. receiveVersionFromJs still never clears mHasNewWebNews, and the flag still starts true when nothing is stored. That means hasNewWebNews can be true before any onNewWebNews has fired, namely before the first page load completes. I say so in the setter's comment and point apps to hasNewWebNews for the current state. The early return in showWebNewsDialog when mIsNewsAvailable is false also produces no "seen" event, because nothing was shown. The stored preference key, its format and the JavaScript bridge name are untouched, so saved data and the page contract are unaffected.

createInstance replaces the singleton, so a listener registered on the old instance is lost along with it. I add a sentence to that method's comment so an app that recreates the instance knows to register again. I also extend the header comment to mention the notifications, and I wrap the flag assignment in receiveVersionFromJs in braces now that it guards more than one statement. Its comment gains one line about each version being reported to the listener once.

Existing callers never set a listener. The wrapper and the test create the instance, set the URL and interval and start it, and the test also calls showWebNewsDialog. With mListener null, receiveVersionFromJs skips the notification branch entirely. The "seen" helper posts a runnable that finds no listener and returns. Their observable behaviour is unchanged.

A test should register a recording listener before startComponent and serve a page whose version element says 42. It should wait for the load and drive several timer-equivalent loads, then assert that onNewWebNews was recorded exactly once with 42 and that the calls ran on the main looper. After showWebNewsDialog it should assert one onWebNewsSeen(42). A further load of the same page should add no calls, and a page saying 43 should add exactly one onNewWebNews(43). A second test should set the listener only after the first report and check that the next report of 42 still produces one call.

@@ -5,7 +5,9 @@
  * thread. When a page starts loading, mIsNewsAvailable becomes true. When it finishes, injected
  * script sends the 'version' element's text to receiveVersionFromJs, which flags news as new if it
  * differs from the id saved in preferences. showWebNewsDialog saves that id and opens
- * WebNewsActivity on the URL.
+ * WebNewsActivity on the URL. An optional WebNewsListener hears, on the UI thread, when a new
+ * version is detected (once per version, not on every fetch) and when showWebNewsDialog marks
+ * the news as seen.
  */
 package com.calranor.crosspromotion;
 
@@ -41,6 +43,32 @@
 	private WebView mWebView ;
 	private static final String PREFS_ID_ADS_ID = "WebNews_ID";
 	
+	/**
+	 * Receives changes to the new-news state, so an app can update a badge or button without
+	 * polling hasNewWebNews. Both methods are called on the UI thread.
+	 */
+	public interface WebNewsListener
+	{
+		/**
+		 * The page reported a version that differs from the one last shown. Called once per
+		 * such version, not on every fetch that reports it again.
+		 */
+		void onNewWebNews(int version);
+		
+		/**
+		 * showWebNewsDialog opened the news and saved this version as seen; hasNewWebNews stays
+		 * false until the page reports a different version.
+		 */
+		void onWebNewsSeen(int version);
+	}
+	
+	private volatile WebNewsListener mListener;
+	/**
+	 * The version the listener was last told about as new, or -1 if none yet. Only used from
+	 * receiveVersionFromJs.
+	 */
+	private int mLastNotifiedVersion;
+	
 	public boolean isNewsAvailable()
 	{
 		return this.mIsNewsAvailable;
@@ -59,6 +87,17 @@
 	public void setMinimumUpdateIntervalSeconds(long updateInterval)
 	{
 		mUpdateInterval = updateInterval;
+	}
+	
+	/**
+	 * Sets the object told when news becomes new or is marked as seen. Pass null to stop
+	 * notifications. A listener set after a version was already reported hears of it on the next
+	 * fetch that reports it; before the first page load hasNewWebNews may already be true, so
+	 * check it for the current state.
+	 */
+	public void setWebNewsListener(WebNewsListener listener)
+	{
+		mListener = listener;
 	}
 	
 	/**
@@ -72,11 +111,12 @@
    	    mHasNewWebNews = (iPrevAdID == -1 ? true : false);
    	    this.mIsNewsAvailable = false;
    	    this.mCurAdOnServer = -1;
+   	    this.mLastNotifiedVersion = -1;
 	}
 
 	/**
 	 * Replaces any earlier instance. The context must be an Activity, because later calls cast it
-	 * to one.
+	 * to one. A listener set on the earlier instance is dropped with it and must be set again.
 	 */
 	public static void createInstance(Context context, String packageName_)
 	{
@@ -146,13 +186,52 @@
 	{
 		Log.v(TAG, "receiveVersionFromJs " + str);
 		// The text must parse as an integer, such as "42". Only a value that differs from the
-		// stored id sets the flag; this method never clears it.
+		// stored id sets the flag; this method never clears it. The listener hears of each such
+		// version once, although every timer fetch reports it again.
 		int iAdID = Integer.parseInt(str);
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
    	    int iPrevAdID = settings.getInt(PREFS_ID_ADS_ID, -1 ); 
    	    mCurAdOnServer = iAdID;
    	    if(iPrevAdID != iAdID)
+   	    {
    	    	mHasNewWebNews = true;
+   	    	if(mListener != null && iAdID != mLastNotifiedVersion)
+   	    	{
+   	    		mLastNotifiedVersion = iAdID;
+   	    		notifyNewWebNews(iAdID);
+   	    	}
+   	    }
+	}
+	
+	// Called from the JavaScript bridge thread, so the listener is invoked on the UI thread.
+	private void notifyNewWebNews(final int version)
+	{
+		Activity currentActivity = (Activity)context;
+		currentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				WebNewsListener listener = mListener;
+				if(listener != null)
+					listener.onNewWebNews(version);
+			}
+		});
+	}
+	
+	private void notifyWebNewsSeen(final int version)
+	{
+		Activity currentActivity = (Activity)context;
+		currentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				WebNewsListener listener = mListener;
+				if(listener != null)
+					listener.onWebNewsSeen(version);
+			}
+		});
 	}
 		
 	public static WebNews getInstance()
@@ -220,5 +299,6 @@
         context.startActivity(intent);
         Log.v(TAG , "Started WebNewsActivity Intent"); 
 	    mHasNewWebNews = false;
+	    notifyWebNewsSeen(mCurAdOnServer);
 	}
 }
